On the one-time-code screen, typing the last digit does nothing. The field knows the code is complete, but the user still has to find and press Done on the keyboard before it is checked. A code retrieved automatically needs no such step.

Please have a fully typed or pasted code submit itself after a brief moment, closing the keyboard just as Done does. A digit deleted in that moment should stop the submission. Done must keep working, each completed entry must be confirmed only once, retrieved codes included, and text restored when the screen is recreated must not trigger it.

The OTP field already reports completion: onViewCreated registers a listener through setOtpCompletionListener, but its body is empty. So the moment when every box is filled passes unnoticed, and the only way a typed code reaches confirmOtp is the IME_ACTION_DONE branch of the editor action listener. The retrieved-code observer is more generous, since it sets the text and calls confirmOtp straight away. The typed path should behave much the same, and the completion listener is the natural place to start it.

The obvious version is to call confirmOtp directly in that listener, but I do not want that. OtpView invokes the listener while the text change is still being processed, and confirmOtp takes only a context, so it probably reads the code from a view-model field bound in the layout. Whether that field is already updated at that instant depends on callback order between the view and the binding. The Done key never faces this, because it arrives as a separate event after the text has settled. Submitting a little later removes the dependence on ordering.

A short pause also helps the person typing: the last digit becomes visible, and a slip can be taken back before anything is sent. I choose 300 milliseconds, long enough for a quick correction and short enough not to feel like a stall. The focus listener already launches a coroutine in the view lifecycle scope and waits with delay, so I use the same mechanism. If the view is destroyed during the wait, the coroutine is cancelled with it, and the later requireView call cannot run against a missing view.

After the wait, the code passed to the listener is compared with what the field holds now. That comparison covers both deletion and the clearOtpView event, since either leaves different text behind. It also means I need not know how many boxes the layout configures, because completeness is decided by OtpView itself. Each new completion cancels the previous pending job before starting its own, so two completions in quick succession cannot both submit.

Take a field with five boxes and the code 48213. Under the present lines, typing the 3 calls the empty listener and the screen just sits there until Done is pressed. Under the new lines, typing the 3 starts the wait, the field still reads 48213 when it ends, and the code is submitted once. If the user deletes the 3 within the pause, the field reads 4821, the comparison fails and nothing is sent. Typing a 7 instead completes 48217, which gets its own wait and its own single submission.

The retrieved-code path needs care, because setText on the OTP field also fires the completion listener. Left alone, a retrieved 48213 would be confirmed immediately by the observer and again 300 milliseconds later by the pending job. setText runs the listener synchronously and the job always waits first, so cancelling right after setText reliably drops the second submission. I prefer this to a flag that tells the listener to ignore programmatic text, since it also discards a pending job left over from typing just before the code arrived. The observer still confirms at once, as it does today.

Recreation is the other trap. An EditText-based view can get its saved text back after onViewCreated, when the listener is already registered, and a full code restored that way would look like a completion. Nobody typed it, so it should not be sent. That restoration happens before the fragment is resumed, whereas real input needs a resumed screen, so checking isResumed in the listener separates the two.

The Done branch hides the keyboard, clears focus from the field, moves focus to the label and then confirms. Automatic submission should leave the screen in the same state, so I move those steps into one private function that both paths call. Done first cancels any pending job, otherwise pressing it inside the pause would submit twice. It stays unconditional apart from that, so a user can still resubmit an unchanged code by hand, and the listener still returns false.

One consequence is worth accepting knowingly. Someone who fixes two wrong digits one at a time fills the field again after the first fix, and if they pause there, that intermediate code is sent. This comes with any automatic submission, and the pause softens it. If the backend limits attempts, that trade-off still has to be checked. LoginActivity creates a fresh fragment for the VALIDATE_OTP_CODE state, so no pending job carries over from an earlier visit.

Tests should count calls to confirmOtp. A completed entry gives none before 300 milliseconds and exactly one after; a digit removed during the wait gives none; Done pressed during the wait gives one in total. A retrieved code of full length gives one immediately and no second after the pause. Recreating the fragment with a full code in its saved view state, and no retrieved code pending, gives none.

@@ -1,8 +1,8 @@
 /*
  * Drives the one-time-code entry screen of the login flow. It binds the activity-scoped
  * LoginViewModel to the layout, wires the OtpView's focus and Done-key behaviour, and reacts to
- * view-model events that clear the field or fill it with a retrieved code. Both the Done key and a
- * retrieved code lead to confirmOtp.
+ * view-model events that clear the field or fill it with a retrieved code. The Done key, a fully
+ * typed code and a retrieved code all lead to confirmOtp.
  */
 package ir.ralvevel.app.view.fragment
 
@@ -21,11 +21,20 @@
 import ir.ralvevel.app.util.extension.hideKeyboard
 import ir.ralvevel.app.util.showSoftKey
 import ir.ralvevel.app.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between the last digit and the automatic submission, so that the digit is seen and a slip
+// can still be corrected.
+private const val AUTO_SUBMIT_DELAY_MS = 300L
+
 open class LoginValidateCodeFragment : BaseFragment() {
     lateinit var viewModel: LoginViewModel
+
+    // The submission that waits for the pause after the last digit, if a code was completed.
+    private var autoSubmitJob: Job? = null
+
     override fun fragmentTag(): String = "ValidateCodeFragment"
 
     override fun onCreateView(
@@ -48,7 +57,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<OtpView>(R.id.otpCodeView).setOtpCompletionListener {
+        requireView().findViewById<OtpView>(R.id.otpCodeView).setOtpCompletionListener { code ->
+            // Text restored from the saved view state arrives before the fragment is resumed.
+            // Nobody typed it on this screen, so it is not submitted.
+            if (isResumed) {
+                autoSubmitJob?.cancel()
+                autoSubmitJob = viewLifecycleOwner.lifecycleScope.launch {
+                    delay(AUTO_SUBMIT_DELAY_MS)
+                    // The field may have been edited or cleared during the pause; only the code
+                    // that was completed is submitted.
+                    val otpView = requireView().findViewById<OtpView>(R.id.otpCodeView)
+                    if (otpView.text?.toString() == code) {
+                        submitTypedCode()
+                    }
+                }
+            }
         }
         requireView().findViewById<OtpView>(R.id.otpCodeView)
             .setOnFocusChangeListener { _, hasFocus ->
@@ -62,15 +85,12 @@
                     }
                 }
             }
-        requireView().findViewById<OtpView>(R.id.otpCodeView).setOnEditorActionListener { view, actionId, _ ->
+        requireView().findViewById<OtpView>(R.id.otpCodeView).setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // On Done, the keyboard is hidden and focus moves to the label, so the OTP field
-                // no longer holds it; then the entered code is submitted.
-                activity?.hideKeyboard(requireView())
-                view.clearFocus()
-                requireView().findViewById<TextView>(R.id.txtViewEnterCode).requestFocus()
-                viewModel.confirmOtp(requireContext())
+                // Done submits right away, so a submission still waiting for its pause is dropped.
+                autoSubmitJob?.cancel()
+                submitTypedCode()
             }
             // Returning false reports the action as unhandled, so the default editor handling
             // still runs.
@@ -91,9 +111,21 @@
         }
         viewModel.retrivedOtpCode.observe(viewLifecycleOwner) {
             requireView().findViewById<OtpView>(R.id.otpCodeView).setText(it)
+            // Filling the field also completes it, so the delayed submission is dropped and the
+            // code is confirmed only once.
+            autoSubmitJob?.cancel()
             // A retrieved code is submitted at once, without waiting for the user to press Done.
             viewModel.confirmOtp(requireContext())
         }
     }
 
+    private fun submitTypedCode() {
+        // The keyboard is hidden and focus moves to the label, so the OTP field no longer holds
+        // it; then the entered code is submitted.
+        activity?.hideKeyboard(requireView())
+        requireView().findViewById<OtpView>(R.id.otpCodeView).clearFocus()
+        requireView().findViewById<TextView>(R.id.txtViewEnterCode).requestFocus()
+        viewModel.confirmOtp(requireContext())
+    }
+
 }
